When a user opens an APK from the file preview and the install permission is denied, the screen shows a toast and stops there. The user has to find the right system settings page alone, then return and tap again. Please replace that dead end: after a denial, explain the problem in a dialog and offer to go straight to the system page where installs are allowed for this app. When the user returns with installs allowed, the install should continue without another tap. If installs are still not allowed, show the existing message. An interrupted permission request should keep today's toast.

The weak point is the REQUEST_INSTALL_PACKAGES_CODE branch of onRequestPermissionsResult. It has two outcomes. If grantResults is not empty and its first entry is PERMISSION_GRANTED, it calls installApk with File(filePath) and fileName. In every other case it shows the permission_install_packages toast and does nothing more. The header comment says the same: a denied permission only produces a toast.

That would be acceptable for an ordinary runtime permission, where the user can answer a system prompt. REQUEST_INSTALL_PACKAGES is different. From Android O it is controlled by a per-app switch on a system settings page, and a runtime request for it does not normally bring up a prompt that the user can accept. The denied outcome is therefore probably the usual one for anybody who has not already turned the switch on. For those users the toast is the end of the flow, although the screen knows exactly which file they want to install.

Take a file named "app.apk" on API 28, with the permission off. The result arrives with a grantResults array holding one value, PERMISSION_DENIED, which is -1. With the present lines the condition is false, the toast appears, and the user is left on the preview. With the new lines the same array reaches the else branch of an inner when, which calls showInstallSettingsDialog. The dialog shows the same permission_install_packages text, and its confirm button opens the system page for this app.

I consider skipping the permission request and going to settings directly from openFile. That would shorten the path, but it would also change what happens on any device where the request does get granted, and that case already works. Keeping the request and improving only the denied outcome is the smaller change. I also prefer a dialog to an immediate jump into settings, because being moved to another app's screen without explanation is confusing. The dialog gives the reason first and lets the user decline.

For the dialog I use the platform's android.app.AlertDialog with the platform's own ok and cancel labels. It needs no new string resources and makes no assumption about the activity's theme, which the support library's version would. Declining closes the dialog without a toast, since the user has just read that same text. The message itself stays as it is; I still have to check that its wording reads well above two buttons, because it was written for a toast.

The settings page is opened with Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES and a package: URI built from packageName, so the user lands on this app's switch and not on a list of all apps. Some devices may have no activity for that action. In that case startActivityForResult throws ActivityNotFoundException, and I catch it and show the existing toast. On such a device the user ends up with the same message as today and no crash.

Coming back is handled in onActivityResult under a second request code, REQUEST_INSTALL_SETTINGS_CODE, with the value 2, so that it stays distinct from the existing code 1. The settings action is documented as having no output, so resultCode says nothing about the switch. resumeInstall therefore ignores it and asks packageManager.canRequestPackageInstalls(). That method only exists from API 26, so the call sits behind the same kind of version check that the comment in openFile describes.

There is one awkward case on return. Some Android versions can kill the app's process when this switch changes, and the system may also reclaim the process while settings is in front. The activity is then recreated, and onActivityResult can run before viewModel.filePath has published anything. At that moment filePath is still the empty string it is initialised with, and installing File("") would be wrong. Dropping the install silently would bring back the dead end that this change is meant to remove.

So I add a flag, installOnceReady. If the permission is on but filePath is empty, resumeInstall sets the flag. The observer in setViews already assigns each emission to filePath, and right after that assignment it now checks the flag. If the flag is set and the path is not empty, the observer clears the flag and calls installApk. Clearing it first matters because the observer runs on every emission, and a later path must not start a second install. If the path arrives before the result does, filePath is already filled and resumeInstall installs directly, so either order works.

With values: suppose the user returns with the switch on and filePath is "/data/app.apk". resumeInstall then calls installApk with that file and "app.apk" at once. If filePath is "" instead, installOnceReady becomes true, and the later emission of "/data/app.apk" starts the install and resets the flag to false. If the switch is still off, both cases end in the toast and the flag stays false. Under the present lines none of this can happen, because the activity never opens the settings page.

An empty grantResults needs its own branch. Android delivers an empty array when a permission request is interrupted, for instance when a second request is made while the first is pending. The present condition guards against it with isNotEmpty and falls through to the toast. If I sent it to the dialog, a fast double tap could put up a dialog for a request that nobody has answered, possibly followed by a second one. I keep the toast there, and testing isEmpty first also keeps the read of index 0 safe.

Two comments need to follow the behaviour. The header must describe the dialog and the return from settings. The note on filePath says that open, install and share read it at tap time, which is no longer right for an install that continues after settings, so it now says that they read it when they run. Nothing changes in how the screen is launched: FilePreviewActivityCreator builds the intent and injects the arguments, and I leave the existing request code alone. Rotating the device while the dialog is open loses the dialog; I accept that, because another tap on the label brings it back.

A test should pin down the branches. An array with PERMISSION_GRANTED installs without a dialog, PERMISSION_DENIED shows the dialog and no toast, and an empty array shows only the toast. After the settings request code comes back, the install should start when installs are allowed, and the toast should appear when they are not. The most valuable case is a return with an empty filePath followed by two emissions, which must start exactly one install.

@@ -4,15 +4,21 @@
  * unknown-type visibility are bound straight to the views. When the model publishes a local path,
  * the path is cached in filePath and a share icon is placed in the nav bar. Tapping the download
  * label opens that cached path. On Android O and later, APKs go through the install-permission
- * request. A denied permission only produces a toast.
+ * request. A denied permission brings up a dialog that can open the system page where installs are
+ * allowed for this app. When the user returns with installs allowed, the install continues;
+ * otherwise a toast is shown.
  */
 package lxtx.im.design.ui.activity.chat
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.widget.TextView
 import inject.annotation.creator.Creator
@@ -41,16 +47,25 @@
     companion object {
         // Request code used when asking for permission to install packages
         const val REQUEST_INSTALL_PACKAGES_CODE = 1
+        // Request code used when opening the system page where installs are allowed for this app
+        const val REQUEST_INSTALL_SETTINGS_CODE = 2
     }
     @Arg var fileName: String = ""
     @Arg var fileSize: String = ""
     @Arg var downloadUrl: String = ""
     @Arg var localFilePath: String = ""
     /**
-     * This is the most recent path from viewModel.filePath. Open, install and share all read it at
-     * tap time, so they act on the same file.
+     * This is the most recent path from viewModel.filePath. Open, install and share all read it when
+     * they run, so they act on the same file.
      */
     private var filePath = ""
+
+    /**
+     * Set when the user returns from the settings page with installs allowed, but no path has been
+     * published yet. This can happen when the activity was recreated in the meantime. The next
+     * published path starts the install and clears the flag.
+     */
+    private var installOnceReady = false
 
     private val tvFileName: TextView by bindView(R.id.file_preview_tv_file_name)
     private val tvSize: TextView by bindView(R.id.file_preview_tv_size)
@@ -83,6 +98,11 @@
                 shareFileToSystem()
             }
             filePath = it
+            // Cleared before installing, so that a later emission does not install again.
+            if (installOnceReady && filePath.isNotNullStr()) {
+                installOnceReady = false
+                installApk(File(filePath), fileName)
+            }
         }
 
         tvDownload.tryWithClick {
@@ -99,13 +119,23 @@
             REQUEST_INSTALL_PACKAGES_CODE -> {
                 // Only index 0 is checked because openFile requests exactly one permission under
                 // this code.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                when {
+                    // An empty result means the request was interrupted, not that it was denied.
+                    grantResults.isEmpty() -> toast(R.string.permission_install_packages)
                     // The apk is the file at filePath, the same one that was opened.
-                    installApk(File(filePath), fileName)
-                } else {
-                    toast(R.string.permission_install_packages)
+                    grantResults[0] == PackageManager.PERMISSION_GRANTED -> installApk(File(filePath), fileName)
+                    else -> showInstallSettingsDialog()
                 }
             }
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page does not report the user's choice through resultCode, so resumeInstall
+        // checks the permission itself.
+        if (requestCode == REQUEST_INSTALL_SETTINGS_CODE) {
+            resumeInstall()
         }
     }
 
@@ -130,6 +160,36 @@
         startActivity(IntentUtil.getOpenFileIntent(file, fileName))
     }
 
+    private fun showInstallSettingsDialog() {
+        AlertDialog.Builder(this)
+                .setMessage(R.string.permission_install_packages)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ -> openInstallSettings() }
+                .show()
+    }
+
+    private fun openInstallSettings() {
+        // The package uri leads to the switch of this app instead of the list of all apps.
+        val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:$packageName"))
+        try {
+            startActivityForResult(intent, REQUEST_INSTALL_SETTINGS_CODE)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices may not provide this page.
+            toast(R.string.permission_install_packages)
+        }
+    }
+
+    private fun resumeInstall() {
+        // canRequestPackageInstalls only exists from API 26, hence the version guard.
+        val allowed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && packageManager.canRequestPackageInstalls()
+        when {
+            !allowed -> toast(R.string.permission_install_packages)
+            filePath.isNotNullStr() -> installApk(File(filePath), fileName)
+            // No path yet, so the filePath observer starts the install.
+            else -> installOnceReady = true
+        }
+    }
+
     private fun shareFileToSystem() {
         ShareUtil.builder().setFilePath(filePath).setTitle(Res.getString(R.string.share_file)).share()
     }
